A carrier record can hand out its names and codes one at a time, but it cannot say whether it fits what a user types into a search box. Each screen that wants to filter carriers has to work out letter case, accents, missing values and the dialling code by itself. We want the record to answer that for typed text, by carrier or country name, by code, or by dialling code with or without the plus sign. Blank text should fit every carrier. Callers should also be able to read the plus-signed dialling code and the joined Mcc and Mnc.

The record is a plain holder today. Accessors such as getCountryName and getIddCode return the field and nothing more, and setPriority assigns what it is given. That is fine for showing a row, but a list of carriers is something a user wants to narrow by typing, and nothing here helps with that. PrepaidOperatorsFragment keeps a public List of CarrierObject named carriers, so a screen that probably wants this already exists.

The work is easy to get slightly wrong outside the class. Someone filtering by hand will probably call contains on the result of getCountryName, and that has three traps. The name may be null, because the header comment says nulls survive a round trip as null. The case may differ from what the user types. The name may carry accents that the user leaves out on a phone keyboard.

The dialling code has a trap of its own. It is an int that defaults to 0 when absent from the JSON, so a caller who puts a plus sign in front of getIddCode shows "+0" for a carrier that has no code at all. Knowing that 0 means absent belongs with the record, and search needs the same knowledge, or typing "0" would find every carrier with a missing code.

Take a record with CarrierName "Móvil Norte", CountryName "México", IddCode 52, Mcc "334" and Mnc "099". Today the only route for the query "mexico" is to compare it with what getCountryName returns, and "México".contains("mexico") is false on both the capital and the accent. The query "mexico movil" is worse, since neither name holds both words even after the spelling is levelled.

With matchesSearch, the query "mexico movil" is folded and split into two terms. The term "mexico" begins the folded country name, the term "movil" begins the folded carrier name, and the result is true. The query "+52 norte" is also true: getDialPrefix gives "+52", and "norte" begins the second word of the carrier name. The query "orte" is false, because its only occurrence comes straight after the letter n.

I want every term to match somewhere, not any term. A user who types a second word is narrowing the list, and a rule that accepts any term would make it grow instead. The terms may land in different fields, which is what lets a country and a carrier be combined in one box without the user caring about the order.

For names I choose the start of a word over a plain contains. Short queries are the common case while someone is typing, and a contains test on two letters hits the middle of many unrelated names. A word starts at the beginning of the text or after any character that is neither a letter nor a digit, so a hyphenated name can be found by its second half. The cost is that scripts written without spaces only match from the start of the name or after punctuation. I accept that for now.

Codes are matched by prefix, so the list narrows steadily as digits arrive. For the dialling code I compare against the plus-signed form and supply the plus when the term lacks one, so "52" and "+52" behave alike. A lone "+" fits any carrier that has a dialling code, which is reasonable for a half-typed query. The same digits are tried against the joined Mcc and Mnc, so "334099" finds the example record and so does "334".

The joined value only makes sense when both halves are there. If Mnc is missing, returning Mcc alone would look like a complete code to a caller, so getNetworkCode returns an empty string when either half is null or empty. The getter for the dialling code also answers with an empty string when there is none. This serves the search directly, since an empty string never starts with a non-empty term. Both are public because a row that matched on a code probably wants to show that code.

Folding goes through Normalizer with the NFD form, strips the combining marks and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default, a capital I lower-cases to a dotless letter and would no longer meet a typed i. I strip only the combining diacritical marks block and not every nonspacing mark, because in several Asian scripts such marks are vowels, and dropping them would merge different words. Letters that do not decompose, such as a slashed o, stay distinct.

I consider keeping a prepared search string in the object and decide against it. Mcc is a public field, so a write can go round any setter and leave a stored copy stale. Folding a few short strings per record on each keystroke is probably cheap enough for a carrier list. If a very long list ever proves slow, the caller is in a better position to delay the filtering.

Priority stays out of this. Ordering results by it is tempting, but the accessors do not say whether a larger or a smaller value comes first, and a guess here would quietly shape every list. The search only answers yes or no, so a caller who filters in sequence keeps whatever order the list already has.

Nothing that moves through a Parcel changes. The search derives everything from existing fields and the two patterns are static, so writeToParcel still ends with Logo and the read order in the constructor needs no counterpart. Gson leaves static fields alone by default, so the JSON mapping is unaffected too. CarrierObjectCreator keeps building records through the Parcel constructor exactly as before. The header comment should say that the class now answers searches, since it describes the class as only holding a record.

A test should pin the example record against "mexico movil", "+52 norte", "52", "334099" and "orte", with only the last one false. It should check that null and blank queries fit every record, and that a record whose strings are all null and whose IddCode is 0 fits neither "0" nor "+" and throws nothing. One case should run under a Turkish default locale. The two getters need their empty results checked, including a record with Mcc set and Mnc missing.

@@ -5,6 +5,10 @@
  * strings, two ints, then the logo string. Strings are written as they are, with no empty-string
  * fallback, so null values survive a round trip as null; the two ints default to 0 when absent
  * from the JSON.
+ *
+ * The record also answers whether it fits the text typed into a carrier search box. That answer is
+ * worked out from the fields on every call, so it follows direct writes to the public fields, and
+ * nothing extra is parcelled or read from the JSON for it.
  */
 package com.valretia.zippie.entities;
 
@@ -15,6 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarrierObject implements Parcelable {
 
     /**
@@ -22,6 +30,14 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<CarrierObject> CREATOR = new CarrierObjectCreator();
+
+    /**
+     * Accents split off their letters by decomposition. Only this block is dropped, because the
+     * nonspacing marks of some other scripts are vowels and carry meaning.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("Mcc")
     public String Mcc;
@@ -83,6 +99,15 @@
         return CountryName;
     }
 
+    /**
+     * Returns the dialling code with a leading plus sign, such as "+52", or an empty string when
+     * the record has no dialling code.
+     */
+    public String getDialPrefix() {
+        // An IddCode that is absent from the JSON is 0, which is not a real dialling code.
+        return IddCode > 0 ? "+" + IddCode : "";
+    }
+
     public int getIddCode() {
         return IddCode;
     }
@@ -99,6 +124,17 @@
         return Mnc;
     }
 
+    /**
+     * Returns Mcc followed directly by Mnc, or an empty string when either of them is missing,
+     * so that half a code is never taken for a whole one.
+     */
+    public String getNetworkCode() {
+        if (Mcc == null || Mcc.isEmpty() || Mnc == null || Mnc.isEmpty()) {
+            return "";
+        }
+        return Mcc + Mnc;
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -137,6 +173,26 @@
 
     public void setPriority(int priority) {
         Priority = priority;
+    }
+
+    /**
+     * Tells whether this carrier fits the text a user typed into a search box. Letter case and
+     * accents are ignored. The text is split at whitespace and every term has to fit, though each
+     * may fit a different field: the start of a word in the carrier or country name, or the start
+     * of the carrier code, the country code, the network code or the dialling code, the last with
+     * or without its plus sign. Null or blank text fits every carrier.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +215,42 @@
         dest.writeInt(this.Priority);
         dest.writeString(this.Logo);
     }
+
+    /**
+     * Checks a single search term, which must be non-empty and already folded.
+     */
+    private boolean matchesTerm(String term) {
+        String dialTerm = term.startsWith("+") ? term : "+" + term;
+        return getDialPrefix().startsWith(dialTerm)
+                || getNetworkCode().startsWith(term)
+                || foldForSearch(CarrierCode).startsWith(term)
+                || foldForSearch(CountryCode).startsWith(term)
+                || hasWordStartingWith(CarrierName, term)
+                || hasWordStartingWith(CountryName, term);
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        String folded = foldForSearch(text);
+        int index = folded.indexOf(term);
+        while (index >= 0) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return true;
+            }
+            index = folded.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independently of the device language. Null becomes
+     * an empty string, which no search term fits.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
